The income screen lets people act before it has the data those actions need. Tapping withdraw before the income response arrives opens the withdraw screen with no income data at all. Tapping the account row opens the account panel even when no accounts have loaded yet, or when the user has none, so the panel is empty and there is nothing to tap. Load failures are silently dropped, so the user never learns why nothing happens. These taps should wait for real data, retry the load when it is missing, and tell the user what is going on.

Right now `onCreate` fires three presenter requests and then leaves the screen fully interactive. The data comes back later through `showUserIncome` and `showWithDrawRecords`. Neither the withdraw button nor the account row checks whether that has happened. `cashWitdraw` always builds an intent and puts `incomeData` into the "user_income_object" extra. The field's own comment says it is null until the income response arrives, and the comment in `cashWitdraw` says the same. So a quick tap, or a tap after a failed request, hands the withdraw screen a null extra. That screen probably expects the balance in order to work, so it is not a reasonable thing to start.

The account row has the same problem. `withDrawCashAction` calls `mWithDrawCashStyle.show()` no matter what. If `showWithDrawRecords` has not run yet, the panel has never received data. If it ran with an empty list, the panel is shown with no rows. In both cases the only way out is the back key, which `onBackPressed` turns into `hide()`. The user gets a panel that looks broken and no hint about adding an account.

The third gap is in `showError` and `showFailure`. Both are empty. When a request fails, nothing on screen changes. If I only block the taps while data is missing, failures would make those taps look dead. So the guards and the error reporting belong together, and I want failures to become visible.

For withdraw, I keep the existing extra and the intent exactly as they are for the normal case. I add a check in front: when `incomeData` is null, show a short hint, call `presenter.loadIncome()` again, and return without starting the activity. Calling `loadIncome` again is the same call `onCreate` already makes, so it needs nothing new from the presenter. It also covers the case where the first request failed. With this guard the withdraw screen never receives a null extra, so the field comment and the comment inside `cashWitdraw` both become false and have to be rewritten.

For the account panel I need to know what the panel last received. I keep the list from `showWithDrawRecords` in a field that stays null until the first response. `withDrawCashAction` then has three outcomes. If the field is null, it shows a loading hint and calls `presenter.loadWithdrawCash()`, the same call `onCreate` makes. If the list is empty, it shows a hint that there is no withdraw account yet and that one can be added in the withdraw settings. Otherwise it shows the panel as before. I considered sending the empty case straight to `BindCardActivity` or `CashInfoActivity`. Today `BindCardActivity` is only ever opened with an "account" extra from the item callback, and I do not know how it behaves without one. `CashInfoActivity` is probably the settings screen, but that is an inference. A hint is the safe choice and does not change any navigation.

`showWithDrawRecords` also needs two small rules. A null list is treated as an empty one, so the panel and the row tap agree on what "no accounts" means. The panel still gets `setData` with the callback, as now. If a later response comes back empty while the panel is open, I hide the panel, because it would otherwise stay open with nothing in it. A non-empty list behaves exactly as it does today.

For the messages I add one private helper that shows a short `Toast` and skips empty text, checked with `TextUtils.isEmpty`. `showError(msg)` and `showFailure(toString)` pass their strings to it. That way a failure without a message does not flash an empty toast, and the guarded taps have a visible reason. The hint texts are plain Chinese literals, matching the "昨日收入 +" literal already in `showUserIncome`. I cannot add string resources from this file, and keeping literals here matches its existing style. The new code needs three imports: `TextUtils`, `Toast` and `ArrayList`.

Some things deliberately stay unchanged. The loading callbacks still only swap `mAccountSetTitleText` between the two resources. `onBackPressed` is untouched, and so is the item callback. `showUserIncome` still formats every amount through `MoneyFormatter` and fills the chart with once, week and month in that order. The public click methods keep their names, because the view binding calls `cashWitdraw`, `withDrawCashAction` and the others directly. They keep their no-argument signatures. `HomeFragment` still just starts the activity.

Two worked examples show the difference. First, suppose the user taps withdraw before any income response has arrived. Today `GetMoneyActivity` starts with a null "user_income_object". With the guard, no activity starts, a hint "收入信息加载中，请稍后再试" appears, and `loadIncome` is requested again. Once `showUserIncome` has run, the same tap opens the withdraw screen with the data, exactly as today. Second, suppose the account response arrives as an empty list and the user taps the account row. Today an empty panel slides in. With the new rules, the panel stays hidden and the hint about adding an account appears. If the response is null instead, the panel receives an empty list rather than null, and the row tap gives the same hint.

There are a few edge cases to check. Repeated taps while data is missing call the load methods each time. The presenter probably handles overlapping requests, and a duplicate reload is harmless compared with opening a broken screen. A request that fails leaves the relevant field null, so the next tap retries. Because `presenter` is assigned in `onCreate` before any click can happen, the retry calls are safe.

A test should pin down four things. A withdraw tap with no income data starts no activity and triggers one extra `loadIncome`. A tap after `showUserIncome` starts `GetMoneyActivity` with the same object in the extra. The account row does not show the panel before any records or with an empty list, and does show it with a non-empty list. An empty `showWithDrawRecords` while the panel is visible hides it. For the error path, `showError` with an empty string should show nothing, and with a message should show that message.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +33,7 @@
 import com.ralbedor.happypregnant.doctor.utils.MoneyFormatter;
 import com.ralbedor.happypregnant.doctor.view.WithDrawCashStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +63,14 @@
     View mRootView;
     /**
      * Set only by showUserIncome. Until the income response arrives it is null, and the withdraw
-     * screen receives a null extra.
+     * button asks the presenter for the income again instead of opening the withdraw screen.
      */
     private UserIncomeModule.UserIncomeData incomeData;
+    /**
+     * Accounts last handed to the panel by showWithDrawRecords, or null while no account response
+     * has arrived yet.
+     */
+    private List<WithDrawCashModule.WithDrawCashData> withDrawCashs;
     private PieChart pieChart;
     private IncomePresenter presenter;
 
@@ -93,9 +101,14 @@
 
     @OnClick(R.id.doc_money_text_cash_withdraw)
     public void cashWitdraw() {
+        // The withdraw screen needs the income figures, so it only opens once they have arrived.
+        // Before that a tap asks for them again and tells the user to wait.
+        if (incomeData == null) {
+            showHint("收入信息加载中，请稍后再试");
+            presenter.loadIncome();
+            return;
+        }
         Intent intent = new Intent(UserIncomeActivity.this, GetMoneyActivity.class);
-        // Passes whatever incomeData holds at tap time, which is null if no income response has
-        // arrived yet.
         intent.putExtra("user_income_object", incomeData);
         startActivity(intent);
     }
@@ -109,6 +122,17 @@
 
     @OnClick(R.id.doc_money_layout_account)
     public void withDrawCashAction() {
+        // An empty panel gives the user nothing to tap, so it only opens when there is at least
+        // one account to show.
+        if (withDrawCashs == null) {
+            showHint("账户信息加载中，请稍后再试");
+            presenter.loadWithdrawCash();
+            return;
+        }
+        if (withDrawCashs.isEmpty()) {
+            showHint("暂无提现账户，请先在提现设置中添加");
+            return;
+        }
         mWithDrawCashStyle.show();
     }
 
@@ -160,9 +184,19 @@
 
     @Override
     public void showWithDrawRecords(List<WithDrawCashModule.WithDrawCashData> cashs) {//账户信息
+        // A missing list is treated as an empty one, so the panel and withDrawCashAction agree on
+        // what "no accounts" means.
+        if (cashs == null) {
+            cashs = new ArrayList<>();
+        }
+        withDrawCashs = cashs;
         // Passes the list and the click callback together, so the panel rows can report taps back
         // to this activity.
         mWithDrawCashStyle.setData(cashs, withDrawCallback);
+        // A reload that comes back empty leaves nothing to tap, so an open panel is closed.
+        if (cashs.isEmpty() && mWithDrawCashStyle.getVisibility() == View.VISIBLE) {
+            mWithDrawCashStyle.hide();
+        }
     }
 
     @Override
@@ -174,16 +208,29 @@
 
     @Override
     public void showError(String msg) {
-
+        // Failures are surfaced so that a withdraw or account tap waiting for data does not look
+        // dead. Nothing is shown when the presenter supplies no message.
+        showHint(msg);
     }
 
     @Override
     public void showFailure(String toString) {
-
+        showHint(toString);
     }
 
     @Override
     public void hideLoading() {
         mAccountSetTitleText.setText(getString(R.string.with_draw_cash_setting));
     }
+
+    /**
+     * Shows a short toast. Empty texts are skipped so a failure without a message does not flash
+     * an empty toast.
+     */
+    private void showHint(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
